Coming back to the discount goods list after opening an item, or after adding one, reloads the list. Nothing in the screen puts the user back where they were. Someone working through a long list has to scroll down again after every edit.

After such a return, the list should reappear at the row the user last saw, at the same offset. If the reloaded list is shorter, it should stop at its last row. A pull to refresh during the reload should still leave the list at the top, and an empty result should show the empty message as today.

Today onRestart only sets mPageIndicator into pull-refresh mode and calls getShopDiscountList. That is the path for every return to the screen: after a row tap opens ShopAddDiscountGoodsActivity with the fetched goods, and after the bottom button opens it with no goods. When the reply arrives, onApiSuccess calls mPageIndicator.clear(), adds result.getData(), sets the load-more state and calls mShopDiscountGoodsAdapter.notifyDataSetChanged(). No step records or sets the list's scroll position. The list view ends up wherever its own layout puts it after the data behind the adapter is rebuilt. In pull-refresh mode that rebuild is probably only the first page, so a user who had scrolled far down probably loses their place entirely.

The fix is to capture the position on the way back in and apply it once the reload is bound. The natural capture point is onRestart itself, before the fetch starts. At that moment the list view still holds the rows the user left, so getFirstVisiblePosition and the top of getChildAt(0) describe what they last saw. I subtract getPaddingTop from that top, because setSelectionFromTop measures its offset from inside the padding. Saving in onStop would also work, but onRestart is the one place that triggers this reload, so the capture and the reload stay side by side and the comment there can describe both.

I keep the capture in two int fields next to mPageIndicator: a position and a top offset. A negative position means nothing is pending. One int per value is enough. I would rather not push this into PageIndicator, which lives elsewhere and is shared with other lists. The restore belongs to this screen's return behaviour, not to paging in general.

The restore runs in onApiSuccess right after notifyDataSetChanged, through a small private method. It does nothing when no position is pending. Otherwise it clamps the saved position to the last loaded row, clears the pending state, and calls setSelectionFromTop on mListView. HomeLoadMoreListView accepts setOnItemClickListener and is bound as the list for an adapter, so it is probably a ListView subclass where setSelectionFromTop is available. That still has to be checked when compiling. When the position has to be clamped, the saved offset belonged to a different row and would be meaningless, so I use 0. The clamped row then sits flush at the top.

An example with the new lines: the user leaves with row 12 first visible, its top 40 pixels above the list's inner edge. onRestart saves 12 and -40. If the reply brings 20 goods, the list is put at row 12 with offset -40, exactly as it was. If it brings only 10 goods, the position clamps to 9 with offset 0. In both cases the present code leaves the position to the list view's own layout, which probably shows the top of the list.

The empty branch needs care. When result is null or getTotal() is 0, onApiSuccess shows "暂无符合的商品" and returns before the adapter is notified. There is nothing to restore then, but a pending position left behind would be applied by some later, unrelated reply. So that branch clears the pending state before showing the message. The message itself and the early return stay as they are. The restore method also guards against an empty loaded list, where the total is non-zero but getData added nothing. That would clamp to -1, so it just drops the pending state instead.

A pull to refresh is a user asking for the fresh list from the top. If one starts while the restart reload is still in flight, its reply should not jump them back down. So onRefreshBegin clears the pending position before setting the refresh flag. I leave onLoadMore alone. A load-more reply is the next page, and keeping the restore there costs nothing because the saved position is within rows already loaded. Saving also skips the case where nothing was loaded, such as when the screen was left while showing the empty message. There the saved position is set to -1 so no restore is attempted.

I rejected reloading as many pages as the user had reached before restoring. That would mean changing how pages are requested, and the page number is owned by PageIndicator and sent as the "page" field, which the server relies on. Restoring within what the first reply brings is the honest, contained version. The clamp makes the short-list case degrade to the last row instead of failing.

Nothing a caller sees changes. ShopManagerActivity still starts the screen with start(this), and the test still opens it through the activity class. initData still loads on first open without any restore, because no position is pending then. The onRestart comment is updated because it now also describes keeping the position.

A test should pin down four things. Scrolling down, stopping and restarting the activity with a reply at least as long puts the same first visible position back. A shorter reply lands on its last row with offset 0. A pull to refresh between restart and reply leaves the first visible position at 0. A restart whose reply has a total of 0 shows the empty message and leaves nothing pending, so a following load does not jump.

@@ -41,6 +41,13 @@
      */
     private PageIndicator<UnionGoods> mPageIndicator = new PageIndicator<>();
 
+    /**
+     * First visible row and its top offset captured when the screen is returned to, applied once
+     * the reload started by onRestart has been bound. A negative position means nothing is pending.
+     */
+    private int mSavedFirstPosition = -1;
+    private int mSavedFirstTop = 0;
+
     @Bind(R.id.title)
     CommonTitleBar mToolbar;
     @Bind(R.id.list_view)
@@ -64,6 +71,8 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A user pull wants the list from the top, so a pending restore is dropped.
+                mSavedFirstPosition = -1;
                 mPageIndicator.setPullRefresh(true);
                 getShopDiscountList();
             }
@@ -89,7 +98,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from another screen reloads in pull-refresh mode.
+        // Coming back from another screen reloads in pull-refresh mode; the current scroll
+        // position is kept so the reloaded list can be put back where the user left it.
+        saveListPosition();
         mPageIndicator.setPullRefresh(true);
         getShopDiscountList();
     }
@@ -108,6 +119,7 @@
                         // A null page or a total of 0 shows the empty message and returns before
                         // the adapter is notified.
                         if (result == null || result.getTotal() == 0) {
+                            mSavedFirstPosition = -1;
                             showErrorView("暂无符合的商品");
                             return;
                         }
@@ -120,8 +132,42 @@
                             mListView.loadComplete();
                         }
                         mShopDiscountGoodsAdapter.notifyDataSetChanged();
+                        restoreListPosition();
                     }
                 });
+    }
+
+    /**
+     * Records the first visible row and its offset below the list's top padding. Nothing is kept
+     * when no goods are loaded.
+     */
+    private void saveListPosition() {
+        if (mPageIndicator.getAll().isEmpty()) {
+            mSavedFirstPosition = -1;
+            return;
+        }
+        mSavedFirstPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedFirstTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the saved row once. A saved row past the loaded goods falls back to
+     * the last loaded row with no offset.
+     */
+    private void restoreListPosition() {
+        if (mSavedFirstPosition < 0) {
+            return;
+        }
+        int count = mPageIndicator.getAll().size();
+        int position = Math.min(mSavedFirstPosition, count - 1);
+        int top = position == mSavedFirstPosition ? mSavedFirstTop : 0;
+        mSavedFirstPosition = -1;
+        mSavedFirstTop = 0;
+        if (position < 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(position, top);
     }
 
     /**
